The DocHdr block's text format is defined in several places at once. The reader, the parser and the writer each spell out the opening and closing tags with a trailing "\n", and the ": " between a header name and its value. The writer also repeats the same step once for the BASE line and once for the HTTP line. If one copy changes and the others do not, blocks stop round-tripping between writing and parsing. Each part of the format should be stated once. Output, parsing results and stored headers must stay exactly as they are today.

Three methods here must agree on one text layout. readDocHdrAsString rebuilds a block from a file. docHdrToMap takes a block apart. mapToDocHdr writes one. Each of them builds the lines by hand. The reader appends DOCHDR_START + "\n", each body line + "\n", and DOCHDR_END + "\n". The writer does the same for the tags, then appends map.get(BASE_KEY) + "\n" and map.get(HTTP_KEY) + "\n" in two almost identical if blocks. After that it writes key + ": " + value + "\n" for everything else. The parser looks for ": " with indexOf and skips past it with ": ".length(). So the header separator is written out three times, and the terminator and tag framing appear in both builders.

None of this is wrong today, but the format has no single definition. A block written by mapToDocHdr is later read back through readDocHdrAsMap, and FlatFileStore depends on exactly that pairing for its metadata files. That round trip is the one thing that must not drift. The fix is to name the separator and the line terminator once, and to give both builders one small helper that appends a line and its terminator.

I am keeping the new pieces private: a HEADER_SEPARATOR constant, a NEWLINE constant and an appendLine(StringBuffer, String) helper. They exist only to keep this class consistent with itself, and adding public constants would widen the API for no reason. The regular expression also frames the tags, but with \r?\n, because it accepts either ending on input. It describes what the class accepts rather than what it writes, so I am leaving DOCHDR_PATTERN and the split regex alone. Folding them in would blur the difference between the tolerant reader and the strict writer.

In mapToDocHdr the two special keys become a loop over BASE_KEY and HTTP_KEY in that order. It keeps the containsKey check, so a missing key still writes nothing, and BASE still comes before HTTP. The loop over map.keySet() loses its empty continue branch. It becomes a single negated condition that writes the remaining headers through the helper and the separator constant. The comment about HashMap order stays true because the iteration does not change. I am adding a short comment on why the two special lines come first and bare.

The behaviour has to be identical, so I am checking the null cases. Today, if BASE_KEY is present with a null value, null + "\n" produces the line "null". With the helper, StringBuffer.append((String) null) also appends "null" before the terminator, so the text is the same. The same holds for a null ordinary header value: key + ": " + null gives "key: null" in both versions.

In docHdrToMap only the two uses of ": " change, so the split point and the substring offset are still both tied to the same value. The comments above that code talk about ": " literally, and they stay accurate because the constant holds that text. In readDocHdrAsString the loop condition, the endsWith check and the readLine calls are untouched. Only the three appends go through the helper, so the comment about line endings becoming \n is still right.

Take a map holding BASE_KEY -> <BASE HREF="x"> and Content-Type -> text/html. Today mapToDocHdr returns "<DOCHDR>\n<BASE HREF="x">\nContent-Type: text/html\n</DOCHDR>\n", and afterwards it returns the same string. Passing that string to docHdrToMap gives BASE -> <BASE HREF="x"> and Content-Type -> text/html both before and after. A file whose first line is <DOCHDR>, followed by "Server: a:b" and </DOCHDR>, still reads back as "<DOCHDR>\nServer: a:b\n</DOCHDR>\n". Its map still holds Server -> a:b, because the split happens at the first separator.

The existing tests round-trip Content-Type through mapToDocHdr and docHdrToMap, and they check stripDocHdr and extractDocHdr on the written block. Those tests should pass unchanged. A useful addition is a test that puts both BASE_KEY and HTTP_KEY in the map and asserts the exact written string. That pins down that the base line comes first, the HTTP line second, and that neither carries a separator. An empty map should still give exactly "<DOCHDR>\n</DOCHDR>\n".

@@ -27,6 +27,17 @@
     public static final String BASE_KEY = "BASE";
     public static final String HTTP_KEY = "HTTP";
 
+    // the separator between a header name and its value, and the line terminator written
+    private static final String HEADER_SEPARATOR = ": ";
+    private static final String NEWLINE = "\n";
+
+    /**
+     * Append one line of a DocHdr block, terminated the way this class writes blocks.
+     */
+    private static void appendLine(StringBuffer out, String line) {
+        out.append(line).append(NEWLINE);
+    }
+
     /**
      * Read the contents of the DOCHDR block into a string, including '<DOCHDR>'
      * and '</DOCHDR>' tags.
@@ -47,15 +58,15 @@
             // Only a block starting on the first line is read; otherwise the result is empty. Line
             // endings become \n, and any text before </DOCHDR> on its line is dropped.
             if(line != null && line.startsWith(DOCHDR_START)) {
-                out.append(DOCHDR_START + "\n");
+                appendLine(out, DOCHDR_START);
                 line = br.readLine();
                 // Without a closing tag the rest of the file is read, and the tag is still
                 // appended.
                 while(line != null && !line.endsWith(DOCHDR_END)) {
-                    out.append(line + "\n");
+                    appendLine(out, line);
                     line = br.readLine();
                 }
-                out.append(DOCHDR_END + "\n");
+                appendLine(out, DOCHDR_END);
             }
         } finally {
             // Silently ignore exceptions at close time
@@ -103,10 +114,10 @@
                     // The split is at the first ": ", so values may contain further colons. A
                     // repeated header name keeps its last value. Tag lines have no ": " and are
                     // skipped.
-                    int colon = line.indexOf(": ");
+                    int colon = line.indexOf(HEADER_SEPARATOR);
                     if (colon > -1) {
                         String name = line.substring(0, colon), value = line
-                                .substring(colon + ": ".length());
+                                .substring(colon + HEADER_SEPARATOR.length());
                         out.put(name, value);
                     }
                 }
@@ -124,24 +135,21 @@
      */
     public static String mapToDocHdr(Map<String, String> map) {
         StringBuffer out = new StringBuffer();
-        out.append(DOCHDR_START + "\n");
-        if (map.containsKey(BASE_KEY)) {
-            out.append(map.get(DocHdrUtils.BASE_KEY) + "\n");
-        }
-        if (map.containsKey(HTTP_KEY)) {
-            out.append(map.get(HTTP_KEY) + "\n");
+        appendLine(out, DOCHDR_START);
+        // The BASE and HTTP lines are written first and bare, as docHdrToMap reads them back.
+        for (String key : new String[] { BASE_KEY, HTTP_KEY }) {
+            if (map.containsKey(key)) {
+                appendLine(out, map.get(key));
+            }
         }
         // The remaining headers follow HashMap order, which is unspecified.
         for (String key : map.keySet()) {
-            if (key.equals(HTTP_KEY) || key.equals(BASE_KEY)) {
-                continue;
-            } else {
-                String value = map.get(key);
-                out.append(key + ": " + value + "\n");
+            if (!key.equals(HTTP_KEY) && !key.equals(BASE_KEY)) {
+                appendLine(out, key + HEADER_SEPARATOR + map.get(key));
             }
         }
 
-        out.append(DOCHDR_END + "\n");
+        appendLine(out, DOCHDR_END);
         return out.toString();
     }
 
